Opening a place through the plain place opener can unexpectedly open a story. Callers may hand in an Intent they used before. If that Intent still holds a story id from an earlier story launch, the id rides along and the place screen acts on it. A plain place view should never carry a story id. The story opener should behave exactly as it does now.

The place openers reuse the caller's Intent and only call setClass on it before adding their own extras. Everything already on that Intent survives. openPlaceShow puts in extra_int_place_id and extra_source, while openPlaceStory also puts in extra_int_story_id. The comment above openPlaceShow even records the consequence: an Intent that already carries extra_int_story_id passes that id on to PlaceShowActivity. So the same opener gives two different results depending on where the Intent has been. For a caller who asked only to show a place, that is a bug. The program hands a shared intent to openPlaceStory and to other openers from the same action code, so a leftover story id is a realistic state, not a theoretical one.

For example, suppose an Intent has been through openPlaceStory(ctx, intent, 3, 7, 42) and is then reused as openPlaceShow(ctx, intent, 3, 9). Today PlaceShowActivity receives place 9, source 3 and story 42, and it probably jumps into story 42. Under the new lines it receives place 9 and source 3, and has no extra_int_story_id at all, so whatever default the activity uses for a missing story applies. A fresh new Intent() gives place 9, source 3 and no story id in both versions, and that is what the map and search callers pass today.

One option would be to have openPlaceShow build its own Intent, as openPlaceMarkMap and openWebPage do. That would throw away every extra and flag the caller put on purpose, which breaks the contract the header describes. Clearing every known key in every opener would be far broader than the problem. The narrow fix is to remove just extra_int_story_id in openPlaceShow. Intent.removeExtra is a no-op when the key is absent. I also move the shared setClass, place id, source and start steps into a private helper used by both place openers. That makes the only difference between them explicit: one clears the story id and the other sets it. openPlaceStory still ends up with the same four pieces of state, and only the order of putExtra calls changes, which a Bundle does not care about.

Both the comment on openPlaceShow and the file header say that caller extras always travel along, so both need mending. The header gets a sentence naming this one exception. The comment on openPlaceStory is reworded so it still states the difference correctly. The openStoryDetail comment only says it shares the key with openPlaceStory, and that remains true.

Like setClass, the removal mutates the caller's Intent, so a caller reusing the object afterwards will see it without a story id. That matches how these openers already treat the Intent. A test should take one Intent, pass it through openPlaceStory and then openPlaceShow, and assert that the second started Intent has extra_int_place_id and extra_source but not extra_int_story_id. It should also check that openPlaceStory on a clean Intent still delivers the story id.

@@ -2,7 +2,8 @@
  * Starts app screens with their arguments packed as Intent extras under literal keys. The target
  * activities must read those keys with exactly the same spelling, including the ones that begin
  * "extar_". Most openers take an Intent from the caller and only call setClass on it. Any extras
- * already on that intent therefore travel along with the new ones. openPlaceMarkMap and
+ * already on that intent therefore travel along with the new ones, except that openPlaceShow
+ * drops a leftover "extra_int_story_id" so a plain place view never opens a story. openPlaceMarkMap and
  * openWebPage build a fresh Intent instead. Where present, the int "from" is passed as
  * "extra_source", and every activity is started from the given context.
  */
@@ -64,24 +65,27 @@
     }
 
     /**
-     * Since setClass keeps existing extras, reusing an intent that already carries
-     * extra_int_story_id passes that story id on here too.
+     * Shows the place itself. A reused intent may still carry extra_int_story_id from an earlier
+     * story launch; that key is dropped here so PlaceShowActivity does not open a story the
+     * caller never asked for. Other existing extras still travel along.
      */
     public static void openPlaceShow(Context context,Intent intent,int from,int placeId){
+        intent.removeExtra("extra_int_story_id");
+        launchPlaceShow(context,intent,from,placeId);
+    }
+
+    /**
+     * Differs from openPlaceShow only by setting extra_int_story_id instead of clearing it.
+     */
+    public static void openPlaceStory(Context context,Intent intent,int from,int placeId,int storyId){
+        intent.putExtra("extra_int_story_id", storyId);
+        launchPlaceShow(context,intent,from,placeId);
+    }
+
+    private static void launchPlaceShow(Context context,Intent intent,int from,int placeId){
         intent.setClass(context, PlaceShowActivity.class);
         intent.putExtra("extra_int_place_id", placeId);
         intent.putExtra("extra_source", from);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Differs from openPlaceShow only by adding extra_int_story_id.
-     */
-    public static void openPlaceStory(Context context,Intent intent,int from,int placeId,int storyId){
-        intent.setClass(context, PlaceShowActivity.class);
-        intent.putExtra("extra_int_place_id", placeId);
-        intent.putExtra("extra_source", from);
-        intent.putExtra("extra_int_story_id", storyId);
         context.startActivity(intent);
     }
 
